The gesture lock toggle on the password management page can show a state that does not match the stored lock setting. The page reads the setting only once, when it is created. After that it trusts whatever the two gesture screens hand back. A successful cancel that comes back without the flag shows the lock as still on. A result with no data at all crashes the page. The set-gesture button path never refreshes the toggle. The toggle should always show the lock setting that is actually stored, and returning from either gesture screen should never crash.

Right now `gesure` is loaded once in `onCreate` from the "my_gesure" preferences under key "Myapplication", with `MyApplication.GESTURE_SET` as the fallback. `onResume` only draws that field: the open or close image, and the set-gesture button shown or hidden. After `onCreate`, the only thing that ever changes the field is `onActivityResult`. So the page shows its own copy of the setting, not the stored one, and the two can drift apart.

I see three concrete ways they drift.

First, both branches of `onActivityResult` call `data.getBooleanExtra("Myapplication", true)`. Suppose the cancel screen finishes with result code 1 but without that extra. The user just turned the lock off, yet `gesure` becomes true and the toggle shows "open" with the set-gesture button visible. Defaulting to true is only right for the set screen.

Second, `data` is dereferenced without a check. A child that calls `setResult(1)` with no intent crashes the page in `onActivityResult`.

Third, the set-gesture button starts `CancelGestureLockActivity` with "change" = "1" through plain `startActivity`. Nothing flows back from that path. Whatever that screen stores, probably the same preference, the toggle here keeps showing the value read at creation until the activity is recreated.

The cleanest fix is to make the stored preference the single source of truth. I will pull the read into one helper that `onCreate` and `onResume` both use, so the toggle re-reads the setting every time the page comes back into view. That covers the set-gesture path without asking that screen for a result.

But re-reading in `onResume` alone would undo what `onActivityResult` just received, because `onActivityResult` runs before `onResume`. Unless the returned flag is also written back, the next read would replace it with whatever was stored before. So `onActivityResult` stores the flag it accepts, under the same file, key and boolean type that are already read. No stored format changes. If the child already wrote the same value, writing it again does no harm. I use `commit()` so the value is on disk before the immediately following `onResume` reads it.

I considered the other route the code suggests: keep the field authoritative and add `startActivityForResult` for the set-gesture button too. That would only patch one path. It would also leave the page wrong whenever the preference changes by some other route. Re-reading is simpler and covers every path.

For `onActivityResult` itself, I compute a fallback per request code: true for `Set_Gesture_Back` and false for `Cancel_Gesture_Back`. Any other request code is ignored. When `data` is null, the fallback is used directly. Otherwise it is the default for `getBooleanExtra`.

A result other than 1, such as RESULT_CANCELED, still stores nothing. The page then shows the stored value on resume. That equals the old in-memory state unless a child changed the preference itself, in which case showing the stored value is exactly what we want.

The drawing code moves into its own method, unchanged apart from indentation, so `onResume` stays readable. The preference file name and key become constants next to the request codes, because three places now use them. The header comment and the comment on the set-gesture branch both describe the old "loaded once / leaves gesure unchanged" behaviour, so I rewrite them.

Two examples show the difference. The cancel screen returns code 1 with an intent that has no "Myapplication" extra. Today `gesure` becomes true and the toggle shows open with the set-gesture button visible. After the change, `gesure` becomes false, false is stored, and `onResume` reads false and shows close with the button gone. The set screen returns code 1 with a null intent. Today that is a NullPointerException. After the change, `gesure` is true, true is stored, and the toggle shows open.

When the extra is present, both paths behave as before, except that the value is now also written to the preference.

A test should pin down a few things. A cancel result of 1 without the extra leaves the toggle closed and the preference false. A null-data result from either screen does not crash and applies that screen's fallback. A preference changed while the page is paused, as the set-gesture path would do, shows up after `onResume`. A RESULT_CANCELED return leaves both the image and the stored value as they were. The existing hand-back helper in the gesture lock test can probably drive these by finishing a child with a chosen result and resuming the page.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the gesture lock setting and links to the password change screens. The on/off
- * flag gesure is loaded once in onCreate from the "my_gesure" preferences. onResume draws it as
- * the open or close image and shows or hides the set-gesture button. onActivityResult updates it
- * from the two gesture screens. Android calls onActivityResult before onResume when a child screen
- * returns, so the toggle shows the new state as soon as that screen closes.
+ * flag gesure mirrors key "Myapplication" in the "my_gesure" preferences and is read again in
+ * every onResume, which draws it as the open or close image and shows or hides the set-gesture
+ * button. onActivityResult takes the flag returned by the two gesture screens and stores it, so the
+ * page and the stored setting agree. Android calls onActivityResult before onResume when a child
+ * screen returns, so the toggle shows the new state as soon as that screen closes.
  */
 package com.pelsatec.cat.activity.more;
 
@@ -40,6 +41,10 @@
 	private final static int Set_Gesture_Back = 1; // 设置手势密码返回
 
 	private final static int Cancel_Gesture_Back = 2; // 取消手势密码返回
+
+	private final static String GESTURE_PREFS = "my_gesure"; // 手势密码开关存储
+
+	private final static String GESTURE_KEY = "Myapplication";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,7 @@
 		setContentView(R.layout.set_pwdmanage);
 
 		initView();
-		SharedPreferences sp =this.getSharedPreferences("my_gesure", Context.MODE_PRIVATE);
-		// When nothing is stored under key "Myapplication", MyApplication.GESTURE_SET is used as
-		// the starting state.
-		gesure = sp.getBoolean("Myapplication",MyApplication.GESTURE_SET);
+		gesure = readGestureState();
 	}
 
 	@Override
@@ -60,14 +62,9 @@
 		// onPause.
 		MobclickAgent.onPageStart("密码管理");
 		MobclickAgent.onResume(this);
-	  if(!gesure){
-		 iOpen.setImageResource(R.drawable.close);
-			bSetpwdgesture.setVisibility(View.GONE);
-		}else{
-		iOpen.setImageResource(R.drawable.open);
-		bSetpwdgesture.setVisibility(View.VISIBLE);
-		}
-		
+		// Read the stored setting again so changes made by any child screen are shown.
+		gesure = readGestureState();
+		showGestureState();
 	}	
 	
 	@Override
@@ -94,6 +91,30 @@
 		bAmendpwdmanage.setOnClickListener(this);
 		bPwdgesture.setOnClickListener(this);
 		iOpen.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the lock flag from the "my_gesure" preferences. When nothing is stored under key
+	 * "Myapplication", MyApplication.GESTURE_SET is used as the starting state.
+	 */
+	private boolean readGestureState() {
+		SharedPreferences sp = getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(GESTURE_KEY, MyApplication.GESTURE_SET);
+	}
+
+	private void saveGestureState(boolean open) {
+		SharedPreferences sp = getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(GESTURE_KEY, open).commit();
+	}
+
+	private void showGestureState() {
+		if(!gesure){
+			iOpen.setImageResource(R.drawable.close);
+			bSetpwdgesture.setVisibility(View.GONE);
+		}else{
+			iOpen.setImageResource(R.drawable.open);
+			bSetpwdgesture.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -128,8 +149,8 @@
 				 intent = new Intent();
 					intent.setClass(this, CancelGestureLockActivity.class);
 					intent.putExtra("change", "1");
-			    // Started without asking for a result, so returning from this path leaves gesure
-			    // unchanged.
+			    // Started without asking for a result; whatever this screen stores is picked up
+			    // when onResume reads the setting again.
 			    startActivity(intent);
 			break;
 		case R.id.id_btn_amendpwdmanage:
@@ -145,16 +166,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 updates the flag; a RESULT_CANCELED (0) return keeps the old state.
+		// Only result code 1 updates and stores the flag; a RESULT_CANCELED (0) return leaves the
+		// stored setting, which onResume then shows.
 		if(resultCode==1){
+			boolean fallback;
 			if (requestCode == Set_Gesture_Back) {
-				// 获取返回的手势密码开关状态
-			      gesure = data.getBooleanExtra("Myapplication", true);
+				fallback = true; // 设置成功即开启
+			} else if (requestCode == Cancel_Gesture_Back) {
+				fallback = false; // 取消成功即关闭
+			} else {
+				return;
 			}
-			if (requestCode == Cancel_Gesture_Back) {
-				// 获取返回的手势密码开关状态
-			      gesure = data.getBooleanExtra("Myapplication", true);
-			}
+			// 获取返回的手势密码开关状态
+			gesure = data != null ? data.getBooleanExtra(GESTURE_KEY, fallback) : fallback;
+			saveGestureState(gesure);
 		}
 		
 	}
